Tapping the right image again while its slide is still moving starts a second slide from the start, and nothing stops the first one. Each slide then delivers its own verdict: on the right answer `completeLevel(125)` runs twice, and on the wrong one the failed mark is set twice. Taps that arrive during a running slide should be ignored, so each slide gives exactly one verdict.

Every click builds a fresh `AnimatorSet` named `flyAnim` from two new `ObjectAnimator`s. One moves `translationX` from 0 to 280 or 500, and the other holds `translationY` at 0. The click starts the set and then attaches an end listener to the new `pulseAnimator`. Nothing in the handler checks whether an earlier slide is still playing, and nothing cancels it. Take a user who taps twice, 200 ms apart, on the true branch. Both sets keep running and both write `translationX`, so the image jumps back to 0 and moves again. At 500 ms the first `pulseAnimator` ends, shows `R.drawable.right` and calls `completeLevel(125)`. At 700 ms the second one ends and calls `completeLevel(125)` again. On the false branch the first end listener disables both side images, but a slide that has already started still runs to its end and sets the failed mark again.

The fix is to remember the set that the last accepted click started and to return at the top of `onClick` while that set is still running. I keep this in a private `activeSlide` field on the listener instead of checking `quizItem.pulseAnimator`. The holder's animator fields have names that suggest other code probably uses them for its own pulse or fade effects. A running pulse from elsewhere should not block a click here. The listener's own field only ever holds a slide that this listener started, so the check means exactly "my slide is still moving". I also do not cancel the old slide and restart it. Cancelling an `ObjectAnimator` still calls `onAnimationEnd`, so that approach would produce the duplicate verdict this change is meant to remove.

The check runs before `quizItem.animating` is read. An ignored tap therefore has no side effects: it replaces no holder fields, adds no listener and starts no slide. The field is set right after `flyAnim.start()` in both branches. With no start delay, `AnimatorSet.isRunning()` reports true from that point until the set ends or is cancelled. On the first click `activeSlide` is null and the tap goes through. After a slide ends, `isRunning()` is false and the next tap is accepted as before. This matters on the true branch, where the side images stay enabled after the verdict. That later behaviour is out of scope here.

The file header says each click replaces `pulseAnimator` and `fadeAnimator`. That is no longer true for ignored taps, so the header needs to say that only accepted clicks do this and that taps during a running slide are dropped.

A test should pin down three things. Two `performClick` calls inside 500 ms should give one `completeLevel(125)` call on the true branch. A second tap 600 ms after the first should still start a new slide. An ignored tap should leave `quizItem.pulseAnimator` pointing at the first slide's animator. Take the same 200 ms double tap as before: with the check, the second tap returns immediately, the image makes a single 280-pixel slide, and the verdict arrives once at 500 ms.

@@ -3,8 +3,10 @@
  * slide ends, shows a verdict in topImage. The holder's animating flag, read at click time, picks
  * the branch. When it is true, the image moves 280 pixels, the right drawable is shown and the
  * level is completed through LevelActivity. When it is false, the image moves 500 pixels, the
- * failed drawable is shown and both side images are disabled. Each click replaces the holder's
- * pulseAnimator and fadeAnimator fields, so after a click they refer to that click's slide.
+ * failed drawable is shown and both side images are disabled. Each accepted click replaces the
+ * holder's pulseAnimator and fadeAnimator fields, so after it they refer to that click's slide.
+ * A tap that arrives while the slide started by this listener is still running is ignored, so
+ * each slide delivers exactly one verdict.
  */
 package app.quiz.ui;
 
@@ -21,8 +23,18 @@
 public class AnswerClickListener7 implements View.OnClickListener {
     public final AnimatedImageHolder quizItem;
 
+    // The slide started by the last accepted click. While it is running, further clicks are
+    // ignored so that only one slide, and one verdict, happens at a time.
+    private AnimatorSet activeSlide;
+
     @Override
     public void onClick(View v) {
+
+        // A tap that arrives while the previous slide is still moving would start a second slide
+        // from 0 with its own end listener, so the verdict would be delivered twice.
+        if (activeSlide != null && activeSlide.isRunning()) {
+            return;
+        }
 
         // Both branches build the same two-animator set. They differ only in the slide distance
         // and in what the end listener does.
@@ -39,6 +51,7 @@
             flyAnim.setDuration(500);
             flyAnim.playTogether(quizItem.pulseAnimator, quizItem.fadeAnimator);
             flyAnim.start();
+            activeSlide = flyAnim;
             quizItem.pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,6 +88,7 @@
             flyAnim.setDuration(500);
             flyAnim.playTogether(quizItem.pulseAnimator, quizItem.fadeAnimator);
             flyAnim.start();
+            activeSlide = flyAnim;
             quizItem.pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
